The download-location dialog marks the wrong row when the stored preference holds a value it does not know. Only 1 and 2 are matched exactly; every other number, including an unset 0 or an out-of-range value, shows the third row as checked. The user is then told that the third location is selected when it is not, and may never tap it because it already looks chosen. The dialog should check a row only when the stored value really is that row's value, and check none otherwise. Values 1, 2 and 3 must show exactly as they do today.

Right now the constructor reads `PrefKeys.downloadLocation.get()` and walks an if / else-if / else chain. Value 1 checks `autoCheck`, value 2 checks `highCheck`, and the final `else` checks `lowCheck` for everything left over. The comment above the chain says so openly: "any other value, such as 3, checks the third." So 3 is treated as just one member of a catch-all bucket, not as the third row's own value.

That bucket is the bug. A preference that was never written, one carried over from an older scheme, or one damaged on disk can hold 0, -1 or 7. In every such case the dialog shows the third row as the current choice. Nothing about the stored state supports that. The user sees a confident checkmark on an option that is not in effect. Worse, they have little reason to tap a row that already looks selected, so the wrong impression can last.

I want the marks to state exactly what is stored. Each row should be checked if and only if the stored value equals that row's value. With three rows and values 1, 2 and 3, a value outside that set checks nothing. An empty selection honestly says "none of these is currently set" and invites a tap.

I considered keeping the chain and just turning the `else` into `else if (downloadLocation == 3)` with a fourth branch that clears all three. That works, but it grows an already repetitive block: four branches times three `setImageResource` calls, each pair of calls differing only in which drawable goes where. Instead I will derive each row's image from one equality test. A small private helper, `markLocation`, sets `autoCheck`, `highCheck` and `lowCheck` from `location == LOCATION_AUTO`, `LOCATION_HIGH` and `LOCATION_LOW`. A second helper, `checkboxFor`, maps a boolean to `R.drawable.img_checkbox_checked` or `R.drawable.img_checkbox`. Each row then has exactly one condition, so no value can fall into the wrong row.

The three constants hold 1, 2 and 3 and are named after the existing row fields. They are private, so nothing outside the class depends on them. The stored format is untouched: I only read the preference and never write it, so saved data and whatever the click listener stores keep their meaning. The listener reads `settingFragment.downloadLocation` on its own, and nothing I change feeds into that. The public surface stays as it is: the constructor signature, `setDownloadLocationListener` returning `this` for chaining, and the package-visible `listener` and layout fields. The caller that builds the dialog and chains `show()` keeps working unchanged.

Two comments have to follow the behaviour. The inline comment that promises the third row for "any other value" would become false, so it gives way to one that says only the matching row is checked and an unknown value checks none. The class header says the constructor "marks the row matching the stored location". That is now literally true, but I will add that no row is marked when the value matches none of them, so a reader of the header does not assume a row is always checked.

Here are concrete cases. A stored value of 2 gives `highCheck` checked and the other two plain, both today and afterwards. A stored value of 3 also matches today: only `lowCheck` is checked. A stored value of 0 today hits the `else`, so `autoCheck` and `highCheck` are plain and `lowCheck` is checked. With the new lines, all three equality tests fail and all three rows show `img_checkbox`. The same holds for -1 or 4. The only visible difference is therefore confined to values the dialog has no row for.

A test should build the dialog with the preference set to each of 1, 2 and 3, and assert that exactly the matching check view carries the checked drawable. It should then repeat with 0 and 4 and assert that none of the three is checked. It is also worth asserting that clicking a row still reaches the shared option listener in the unknown-value case. The dialog's own wiring of `setOnClickListener` is not touched, so that should hold as before.

One edge to keep in mind: the helpers run inside the constructor before `setContentView`, just as the old chain did. The three check views are all found from `dialogView` before `markLocation` is called, so the order of initialisation stays safe.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering three download-location rows, all wired to one shared
  * ClarityOptionClickListener. The constructor inflates the layout, marks the row matching the
- * stored location and sets the content view; the caller then sets a DownloadLocationListener and
+ * stored location (no row when the stored value matches none of them) and sets the content view;
+ * the caller then sets a DownloadLocationListener and
  * shows it. A click on a row stores the chosen value, notifies that listener and closes the
  * dialog.
  */
@@ -32,6 +33,13 @@
 	private ImageView highCheck;
 	private ImageView lowCheck;
 
+	/** Stored value that selects the first row. */
+	private static final int LOCATION_AUTO = 1;
+	/** Stored value that selects the second row. */
+	private static final int LOCATION_HIGH = 2;
+	/** Stored value that selects the third row. */
+	private static final int LOCATION_LOW = 3;
+
 	public ClarityDialog(SettingFragment settingFragment, Context context) {
 		super(context, R.style.Dialog_Fullscreen);
 		this.settingFragment = settingFragment;
@@ -50,24 +58,25 @@
 		highCheck = (ImageView) dialogView.findViewById(R.id.clarity_select_2);
 		lowCheck = (ImageView) dialogView.findViewById(R.id.clarity_select_3);
 
-		// Stored value 1 checks the first row and 2 the second; any other value, such as 3, checks
-		// the third.
-		int downloadLocation = PrefKeys.downloadLocation.get();
-		if (downloadLocation == 1) {
-			autoCheck.setImageResource(R.drawable.img_checkbox_checked);
-			highCheck.setImageResource(R.drawable.img_checkbox);
-			lowCheck.setImageResource(R.drawable.img_checkbox);
-		} else if (downloadLocation == 2) {
-			autoCheck.setImageResource(R.drawable.img_checkbox);
-			highCheck.setImageResource(R.drawable.img_checkbox_checked);
-			lowCheck.setImageResource(R.drawable.img_checkbox);
-		} else {
-			autoCheck.setImageResource(R.drawable.img_checkbox);
-			highCheck.setImageResource(R.drawable.img_checkbox);
-			lowCheck.setImageResource(R.drawable.img_checkbox_checked);
-		}
+		// Stored value 1 checks the first row, 2 the second and 3 the third; any other value checks
+		// no row, so the dialog never shows a choice that is not actually stored.
+		markLocation(PrefKeys.downloadLocation.get());
 
 		setContentView(dialogView);
+	}
+
+	/**
+	 * Checks the row whose value equals the given location and clears the others. A value that
+	 * matches no row leaves all three cleared.
+	 */
+	private void markLocation(int location) {
+		autoCheck.setImageResource(checkboxFor(location == LOCATION_AUTO));
+		highCheck.setImageResource(checkboxFor(location == LOCATION_HIGH));
+		lowCheck.setImageResource(checkboxFor(location == LOCATION_LOW));
+	}
+
+	private static int checkboxFor(boolean checked) {
+		return checked ? R.drawable.img_checkbox_checked : R.drawable.img_checkbox;
 	}
 
 	/**
